The start-up tests check less than their own comments claim. The connectivity comments say every broadcast adds exactly one `notifyNetworkChanged` call and that the receiver runs only after the main looper is idled. Neither claim is checked. The test also reads whatever call happens to be last, so a missing call or a doubled call would not fail it. States are only ever visited in one order, and `setPackageName` could be sent twice without notice.

I want tests that pin these claims down: one call per broadcast, taken from the state at that moment (including a repeated, unchanged state), nothing before the looper runs, and a single `setPackageName` on launch.

Today `networkTypeSent` sets the mobile and wifi `NetworkInfo` on the shadow connectivity manager, sends a `CONNECTIVITY_ACTION` broadcast, idles, and returns `arg(0)` of the last entry in `NativeLayer.calls("notifyNetworkChanged")`. The comment above that return says each broadcast adds one call, so the last call belongs to this state. Nothing checks that. If the bridge skipped a broadcast, the test would read the previous call's value. If it sent two calls, the test would read the second. Either way the test could still pass.

Here is one concrete case. Suppose the receiver drops a broadcast whenever the type is unchanged. The current sequence is mobile+wifi, then mobile only, then wifi only, then neither. The first two both give 2. If the second broadcast were swallowed, the list would still end in 2, and `assertEquals(2, ...)` would hold. So the present assertions cannot tell "reported again" from "not reported". Under the new helper, the size is recorded before the broadcast, and after `idle()` the test asserts it is exactly one more. The value is then read at index `before`, not at the end. In that scenario the count stays the same and the test fails.

I keep the helper's name and return type, because the existing connectivity test calls it four times and should read exactly as before. I move the two `setNetworkInfo` calls into a small `setNetworks` helper. That way a new test can set the state and send the broadcast without idling, which the helper itself cannot do. Recording `before` as an int, not holding the list, keeps the check correct whether `NativeLayer.calls` returns a live view or a copy.

The comment about the main looper is the second untested claim. I add a test that sets wifi only and sends the broadcast by hand. It asserts the count is unchanged before `idle()`, then exactly one higher afterwards, with value 1 at index `before`. This is the only test that relies on the receiver being deferred. The helper's comment already states that, so I take it as the intended behaviour, not something I am guessing. I take `before` after `startGame()` returns. That way any call made during launch, if there is one, does not disturb the count.

Next, ordering and repetition. The existing test only ever goes from more connected to less connected. A receiver that only ever lowered the type could pass that order. The new test walks the same four states backwards. It expects 0, 1, 2 and 2, which matches the mapping in the existing comment: mobile wins, wifi alone is 1, nothing is 0. It then repeats the mobile+wifi state and expects 2 again. After that it drops mobile and sends wifi only twice, expecting 1 both times. The repeats carry the claim that an unchanged state is still reported. Together with the count check in the helper, they fail if the bridge deduplicates.

For launch, the test currently reads `calls("setPackageName").get(0)` and checks its arguments. A second call with different arguments, such as a stale cache path, would go unnoticed. I add an assertion that there is exactly one `setPackageName` call, placed before the argument check, in the same style as the existing `init` count. This only tightens the test. The argument comparison and the empty `dispatchJNIEvent` check stay as they are.

The file header is the summary of what these tests establish, so I extend its last sentence. It should say the network type is sent once per broadcast, from the state at that moment, and only after the main looper runs. I also reword the helper's comment from a statement of fact to the requirement it now asserts, so neither comment is left claiming something untested.

On edge cases: the first broadcast in a fresh game works whatever launch itself does with `notifyNetworkChanged`, because every comparison is relative to `before`. The `assertEquals(1, sent.get(before).arg(0))` form compares a boxed Integer with an Object. That is the same resolution the existing `assertEquals(2, networkTypeSent(...))` lines already use. `assertEquals(before + 1, sent.size())` compares two ints.

I use nothing beyond what the file already has: `List`, `Intent`, `NativeLayer.Call`, `shadowOf`, `idle` and `startGame` are all already imported or inherited from `BridgeTestCase`. No check is loosened. The four original connectivity assertions are untouched and now also enforce the one-call rule.

@@ -1,7 +1,8 @@
 /*
  * Checks what launching the game sends to the native layer. On launch, the bridge calls
  * setPackageName with the package name and cache directory, and calls init once. Each connectivity
- * broadcast is then reduced to a single network type and passed to notifyNetworkChanged.
+ * broadcast is then reduced to a single network type and passed to notifyNetworkChanged, exactly
+ * once per broadcast, from the state at that moment and only once the main looper has run.
  */
 package tests;
 
@@ -38,6 +39,7 @@
         // setPackageName gets two arguments: the package name, then the absolute cache path.
         List<Object> expected = Arrays.<Object>asList(game.getPackageName(), game.getCacheDir().getAbsolutePath());
         assertEquals("org.cocos2dx.ybmjgame", game.getPackageName());
+        assertEquals(1, NativeLayer.calls("setPackageName").size());
         assertEquals(expected, NativeLayer.calls("setPackageName").get(0).args);
         assertEquals(1, NativeLayer.calls("init").size());
         assertTrue(NativeLayer.calls("dispatchJNIEvent").isEmpty());
@@ -56,16 +58,54 @@
         assertEquals(0, networkTypeSent(manager, false, false));
     }
 
+    @Test
+    public void everyBroadcastReportsTheStateAtThatMoment() {
+        CCXGame game = startGame();
+        ConnectivityManager manager = game.getSystemService(ConnectivityManager.class);
+
+        // The same states in the opposite order, so a type kept from an earlier broadcast shows up.
+        assertEquals(0, networkTypeSent(manager, false, false));
+        assertEquals(1, networkTypeSent(manager, false, true));
+        assertEquals(2, networkTypeSent(manager, true, false));
+        assertEquals(2, networkTypeSent(manager, true, true));
+        // An unchanged state is reported again, not skipped.
+        assertEquals(2, networkTypeSent(manager, true, true));
+        assertEquals(1, networkTypeSent(manager, false, true));
+        assertEquals(1, networkTypeSent(manager, false, true));
+    }
+
+    @Test
+    public void broadcastIsNotReportedUntilTheMainLooperRuns() {
+        CCXGame game = startGame();
+        ConnectivityManager manager = game.getSystemService(ConnectivityManager.class);
+        setNetworks(manager, false, true);
+        int before = NativeLayer.calls("notifyNetworkChanged").size();
+
+        CCXGame.instance.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(before, NativeLayer.calls("notifyNetworkChanged").size());
+
+        idle();
+        List<NativeLayer.Call> sent = NativeLayer.calls("notifyNetworkChanged");
+        assertEquals(before + 1, sent.size());
+        assertEquals(1, sent.get(before).arg(0));
+    }
+
     private static Object networkTypeSent(ConnectivityManager manager, boolean mobile, boolean wifi) {
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        setNetworks(manager, mobile, wifi);
+        int before = NativeLayer.calls("notifyNetworkChanged").size();
         // The bridge's receiver runs only when the main looper is idled.
         CCXGame.instance.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         List<NativeLayer.Call> sent = NativeLayer.calls("notifyNetworkChanged");
-        // Each broadcast adds one notifyNetworkChanged call, so the last call is the one for this
-        // state.
-        return sent.get(sent.size() - 1).arg(0);
+        // Each broadcast must add exactly one notifyNetworkChanged call, and that call is the one
+        // for this state.
+        assertEquals(before + 1, sent.size());
+        return sent.get(before).arg(0);
+    }
+
+    private static void setNetworks(ConnectivityManager manager, boolean mobile, boolean wifi) {
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
     }
 
     private static NetworkInfo network(int type, boolean connected) {
